Screens that show the common prompt dialog can react to the confirm button, but they cannot find out that the user declined. Tapping cancel, pressing back or tapping outside just closes the dialog silently, so a screen cannot restore its state or offer something else. Callers should be able to ask for one notification when a dialog is closed in any of those ways, and never when it is confirmed. They should also be able to show a two-button dialog that back and outside taps do not close. The three existing dialog calls must keep their signatures and behaviour.

The dialog has two kinds of ending, and only one of them is visible to the screen that opened it. The cancel button's click handler calls `dialog.dismiss()` and does nothing else. For a back press or an outside tap, the comment in `showDeleteDialog` says outright that the dialog closes without calling `listener`. So a caller that needs to do something when the user says no has nowhere to put that code.

The private `show` method explains why. It takes a single `View.OnClickListener` and a `cancelable` flag, and nothing in that parameter list describes the declined outcome. The public methods can't pass on what `show` doesn't accept. There is a second gap in the same place: `showDeleteDialog` always passes `true` for `cancelable`, so a two-button dialog that insists on an explicit answer is impossible, even though `show` itself could produce one.

Android's `Dialog` already has the right notion for this. `setOnCancelListener` fires when a cancelable dialog is closed by back or an outside tap, and also when code calls `cancel()`. A plain `dismiss()` doesn't trigger it. If the cancel button calls `cancel()` instead of `dismiss()`, all three ways of declining go through one platform path and I need no flag of my own. `cancel()` also sends its notification at most once per showing of the dialog, so a quick second tap on the button can't report twice.

The obvious alternative is `setOnDismissListener`, but that fires for every closing, including after a confirm, and I would then have to remember which button was pressed to tell the cases apart. Another option is to hand the cancel button its own `View.OnClickListener`, mirroring confirm. That would miss back and outside taps, which are the cases a caller is most likely to forget about, so I prefer the cancel listener.

For the public side I don't want another static method with a longer argument list. `showDeleteDialog` already takes four strings in a row, with the context placed after them, while the single-button methods put the context first. One more positional argument makes mix-ups likelier. A nested `Builder` suits this better: its constructor takes what every dialog has, namely the context, title, message, confirm text and confirm listener, and the cancel text, cancelable flag and cancel listener are optional setters. Since the confirm text is a constructor argument, nobody can forget to think about it.

The three static methods become thin uses of that `Builder`. `cancelable` starts as `true` and `cancelText` as null, which matches what `showSingNormalbtnDialog` passes today, so it needs no setter at all. `showSingbtnDialog` adds `setCancelable(false)`, and `showDeleteDialog` adds `setCancelText(cancelText)`. The private `show` keeps its positional parameters and gains one for the cancel listener. The list is long, but only `Builder.show()` calls it, and keeping it means the code that fills in the layout can stay as it is.

Take the receipt confirmation on the order detail screen, which uses "取消" and "确认" as its buttons. Under the present lines, tapping "取消" runs `dialog.dismiss()`, the dialog disappears and no caller code runs. Through `showDeleteDialog` the new lines give the same result: `cancelListener` is null, so `cancel()` has nobody to notify and simply closes the dialog. If that screen builds the dialog itself and sets a cancel listener, the same tap closes the dialog and calls `onCancel` once, and so does a back press.

Now a two-button dialog with `setCancelable(false)`. Today the nearest call is `showDeleteDialog`, and its hard-coded `true` lets an outside tap close the dialog. With the new setter the outside tap and the back key do nothing, yet "取消" still works, because `Dialog.cancel()` doesn't consult the cancelable flag. That button then becomes the only source of the cancel notification. With neither a cancel text nor a cancelable dialog, the cancel listener can never fire, which is logical, since the user has no way to decline.

A null cancel text must still hide the button while an empty string still shows it, as the comment beside the text setup says; the `Builder` passes the value through untouched, so that rule holds. The platform delivers `onCancel` through a posted message, so it arrives shortly after the click handler rather than inside it. The confirm path has to keep closing with `dismiss()` and not `cancel()`, otherwise confirming would report a refusal; it probably does already, but that is worth checking. The header comment also needs rewording, because the static methods will no longer call `show` directly.

A test should pin down that the cancel button, back and an outside tap each produce exactly one `onCancel`, and that confirming produces none while still calling the confirm listener. It should also check that a non-cancelable two-button dialog ignores back but closes on its cancel button. Finally, it is worth one case per static method, including a null listener, since several screens pass null for a dialog that only informs.

@@ -1,12 +1,14 @@
 /*
- * The three public entry points differ only in whether a cancel button appears and whether back or
- * an outside tap can close the dialog. Each delegates to show, which inflates the layout with view
- * binding, fills in the texts and shows a new Dialog on every call.
+ * The three static entry points differ only in whether a cancel button appears and whether back or
+ * an outside tap can close the dialog. Each goes through Builder, which callers can also use directly
+ * to be told when the dialog is cancelled. The private show inflates the layout with view binding,
+ * fills in the texts and shows a new Dialog on every call.
  */
 package com.symezo.mvp.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -26,7 +28,7 @@
     public static void showDeleteDialog(String title, String message, String cancelText, String confirmText,
                                         Context context, View.OnClickListener listener) {
         // Cancelable, so back or an outside tap also closes the dialog, without calling listener.
-        show(context, title, message, cancelText, confirmText, listener, true);
+        new Builder(context, title, message, confirmText, listener).setCancelText(cancelText).show();
     }
 
     /**
@@ -34,7 +36,7 @@
      */
     public static void showSingNormalbtnDialog(Context context, String title, String message, String btnText,
                                                View.OnClickListener listener) {
-        show(context, title, message, null, btnText, listener, true);
+        new Builder(context, title, message, btnText, listener).show();
     }
 
     /**
@@ -43,11 +45,64 @@
     public static void showSingbtnDialog(Context context, String title, String message, String btnText,
                                          View.OnClickListener listener) {
         // Not cancelable, so only the button closes the dialog.
-        show(context, title, message, null, btnText, listener, false);
+        new Builder(context, title, message, btnText, listener).setCancelable(false).show();
+    }
+
+    /**
+     * 自定义提示框，默认只有确认按钮，可点外部关闭
+     */
+    public static class Builder {
+        private final Context context;
+        private final String title;
+        private final String message;
+        private final String confirmText;
+        private final View.OnClickListener confirmListener;
+        private String cancelText;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
+
+        public Builder(Context context, String title, String message, String confirmText,
+                       View.OnClickListener confirmListener) {
+            this.context = context;
+            this.title = title;
+            this.message = message;
+            this.confirmText = confirmText;
+            this.confirmListener = confirmListener;
+        }
+
+        /**
+         * 取消按钮文字，为null时不显示取消按钮
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * 为false时返回键和点外部都不能关闭，取消按钮仍然有效
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 点取消按钮、返回键或点外部关闭时回调一次，点确认不回调
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        public void show() {
+            DialogUtils.show(context, title, message, cancelText, confirmText, confirmListener, cancelable,
+                    cancelListener);
+        }
     }
 
     private static void show(Context context, String title, String message, String cancelText, String confirmText,
-                             final View.OnClickListener listener, boolean cancelable) {
+                             final View.OnClickListener listener, boolean cancelable,
+                             DialogInterface.OnCancelListener cancelListener) {
         final Dialog dialog = new Dialog(context);
         // Must come before setContentView, because the window rejects feature requests once
         // content is set.
@@ -58,6 +113,8 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // false blocks both the back key and outside taps from closing the dialog.
         dialog.setCancelable(cancelable);
+        // Called for back, an outside tap and dialog.cancel(), but not for dialog.dismiss().
+        dialog.setOnCancelListener(cancelListener);
         binding.title.setText(title);
         binding.message.setText(message);
         // Only null hides the cancel button; an empty string still shows a button with no text.
@@ -68,7 +125,8 @@
             binding.cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // cancel rather than dismiss, so the button reports like back does.
+                    dialog.cancel();
                 }
             });
         }
